A prescription line carries its cost status and item type only as raw codes such as "3" or "7". What those codes mean is written down solely in comments beside the fields, so any screen that shows a line has to repeat the mapping or show the bare digit.

Let a prescription line give readable Chinese text for both, using the wording already documented, and let callers refer to the documented codes by name. A code outside the documented ones should come through as it is, and an unset one should stay null. The existing getters and setters must keep returning the raw codes.

Both values are plain strings here. The field costStatus holds "1", "3" or "4", and the trailing comment gives the meanings 支付, 部分支付 and 取消支付. The field itemType works the same way with "1", "2", "3", "5", "7" and "8", for 西药, 处置, 检验, 检查, 中草药 and 材料. The setters store what they are given, so nothing in the code itself knows what a code means. The knowledge sits in comments, which a caller can read but cannot call.

That matters because these objects are meant to be displayed. PrescriptDetailAdapter keeps a List of PrescriptDetail, so it probably has to turn codes into words somewhere, or else leave a digit on the screen. Whether it already has a mapping of its own still has to be checked; if it does, it can move over later, since nothing here forces it to.

The class that documents the codes is the right home for the translation. I give each documented code a named constant beside its field, then add costStatusText() and itemTypeText(), which compare the field with those constants and return the documented wording. The constants stay strings, because the comment above the status field warns against comparing with ints. An enum would look tidier, but changing the field types would break the String getters and setters, and a parallel enum beside the strings would be more machinery than a handful of labels deserves.

The names deliberately avoid a get prefix. This class is a bean of codes that is probably filled from JSON, and a mapper that works from getters would treat something like getItemTypeText as one more property and start writing it out. A plain method name keeps the derived text away from that, and the static constants are not instance data either. The raw values remain the only thing the object stores.

Take a line with costStatus "3". Today getCostStatus() returns "3" and the caller has to know that this means partly paid. Afterwards getCostStatus() still returns "3", while costStatusText() returns 部分支付. With itemType "7", getItemType() goes on giving "7" and itemTypeText() gives 中草药. The digits overlap between the two fields: "1" is 支付 as a status and 西药 as an item type, which is a good reason for two separate methods and for prefixes on the constant names.

The documented sets have gaps: status has no "2", and item type has neither "4" nor "6". I don't want to guess at those, nor hide them behind a blank or a generic word, because a server may well send a code nobody has described here. So the fallback returns the field itself. An itemType of "6" gives "6" from itemTypeText(), which is no worse than what a screen can show now and still tells whoever looks at it which code is unknown.

The same fallback settles the unset case. I put the constant on the left of equals, so a null field matches nothing and falls through to return null, with no exception. A switch on the string would throw on null and need its own guard first. Returning null instead of an empty string keeps an unset code distinguishable from a set one, as with the raw getter. Matching is exact, so a value with stray spaces such as " 3" counts as unknown and comes back with its spaces; the setters don't trim, and I see no reason for the text methods to start.

The class header should mention the two methods, since it otherwise speaks only of values passed through unchanged. A test should pin each of the nine documented codes to its wording, one undocumented code per field such as "2" for status and "6" for item type, and null for both. It should also confirm that getCostStatus() and getItemType() still return the original code after the text methods have been called.

@@ -6,6 +6,8 @@
  * including codes, dates, prices and day counts; quantity is the only int.
  * PrescriptDetailList.Data holds a list of these beside one PrescriptDetailBasicMsgEntity that
  * describes the whole prescription group.
+ * costStatusText and itemTypeText are the exceptions to plain storage: they derive display text
+ * from the stored codes and leave the codes themselves untouched.
  */
 package com.ralvafen.hosplibrary.entities.file;
 
@@ -30,6 +32,9 @@
      * "1" or "4", not with ints.
      */
     private String costStatus;//费用状态 encode 1支付 3部分支付 4取消支付
+    public static final String COST_STATUS_PAID = "1";//支付
+    public static final String COST_STATUS_PART_PAID = "3";//部分支付
+    public static final String COST_STATUS_CANCELLED = "4";//取消支付
     private String costSubType;//费用下位类型 encode
     private String costType;//费用类型 encode
     /**
@@ -67,6 +72,12 @@
      * 2, 3, 5, 7 and 8, skipping 4 and 6.
      */
     private String itemType;//不能空(1 西药、2处置、3检验、5检查、7中草药 8材料)2
+    public static final String ITEM_TYPE_WESTERN_MEDICINE = "1";//西药
+    public static final String ITEM_TYPE_TREATMENT = "2";//处置
+    public static final String ITEM_TYPE_LAB_TEST = "3";//检验
+    public static final String ITEM_TYPE_EXAMINATION = "5";//检查
+    public static final String ITEM_TYPE_HERBAL_MEDICINE = "7";//中草药
+    public static final String ITEM_TYPE_MATERIAL = "8";//材料
     private String manu;//生产厂家
     private String measUnit;//计量单位
     private String operator;//操作者 5
@@ -151,6 +162,22 @@
         this.costStatus = costStatus;
     }
 
+    /**
+     * Display text for costStatus. An undocumented code is returned as it is, and null stays null.
+     */
+    public String costStatusText() {
+        if (COST_STATUS_PAID.equals(costStatus)) {
+            return "支付";
+        }
+        if (COST_STATUS_PART_PAID.equals(costStatus)) {
+            return "部分支付";
+        }
+        if (COST_STATUS_CANCELLED.equals(costStatus)) {
+            return "取消支付";
+        }
+        return costStatus;
+    }
+
     public String getCostSubType() {
         return costSubType;
     }
@@ -319,6 +346,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Display text for itemType. An undocumented code is returned as it is, and null stays null.
+     */
+    public String itemTypeText() {
+        if (ITEM_TYPE_WESTERN_MEDICINE.equals(itemType)) {
+            return "西药";
+        }
+        if (ITEM_TYPE_TREATMENT.equals(itemType)) {
+            return "处置";
+        }
+        if (ITEM_TYPE_LAB_TEST.equals(itemType)) {
+            return "检验";
+        }
+        if (ITEM_TYPE_EXAMINATION.equals(itemType)) {
+            return "检查";
+        }
+        if (ITEM_TYPE_HERBAL_MEDICINE.equals(itemType)) {
+            return "中草药";
+        }
+        if (ITEM_TYPE_MATERIAL.equals(itemType)) {
+            return "材料";
+        }
+        return itemType;
+    }
+
     public String getManu() {
         return manu;
     }
